The about screen checks that each required view in its layout exists and reports a missing one by its resource name. A view that exists but has the wrong type gets no such treatment. If one of the buttons is a plain text view, or the layout root is not a scroll view, creation fails on a bare cast with no mention of which view is at fault.

Wrong-type views should fail as clearly as missing ones, naming the view in the message. Missing views must keep their current exception and message.

Today onCreateView inflates the layout and looks up seven children in a fixed order. Each lookup is cast straight to its expected type: TextView for the info and version texts, MaterialButton for the five buttons. The following if only tests the result for null. The variable id tracks which view is being looked up, so when a lookup comes back null, control falls out of the nest to the final throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of id. Missing views are handled well.

The cast is the weak spot. It runs before the null test, so a view that exists with an unexpected class never reaches that test or the tidy error path. It throws a ClassCastException at the cast, whose message comes from the runtime and names two classes but not the view. The same happens at the root: the comment there already admits that a root other than a NestedScrollView throws ClassCastException from the cast. The code clearly intends to name the bad view when the layout does not match, and it only does so for one of the two ways a layout can fail to match.

This is not far-fetched. The view with the id contactusTextView is cast to MaterialButton. Its name suggests a text view, so if the layout ever holds a plain TextView there, the fragment crashes on the cast and gives no hint which id is wrong. The fix should make a type mismatch report the view's resource name just as a missing view does.

I'll keep the nested structure and the running id, and change what each level tests. Each lookup is stored as a plain View, and the if tests it with instanceof against the type the old cast wanted. instanceof is false for null, so a missing view still falls through, and a wrong-typed view now falls through too, with id still set to that view. Only aboutinfoTextView needs a typed local afterwards, because it goes into the binding. The five buttons and the version text were only ever checked and never stored, so they need no typed local now. instanceof accepts exactly what the old cast accepted, subclasses included, so every layout that works today still passes. A MaterialButton in the version slot still counts as a TextView, as it did before.

At the fall-through point, the code must tell the two failures apart. I'll look the id up once more: if findViewById now returns something, the view exists and failed the type test, so I throw a ClassCastException naming it. Otherwise I throw the same NullPointerException with the same text as today. Looking the view up again costs nothing, since this path ends in an exception. It also saves carrying a second tracking variable through seven levels.

I thought about a small generic helper taking the root, an id and a Class, then flattening the nest into straight calls. That is tidier, but it changes every line of the method's indentation for no gain in behaviour. It also moves the shape of the method away from the rest of the file's style. Another option is catching ClassCastException around the whole block, but that would also catch unrelated casts further down and misreport them. The instanceof-plus-recheck approach keeps the failure local to the lookup that caused it.

The root needs its own treatment because it is not found by id. Instead of the bare cast, I test inflate with instanceof NestedScrollView and throw a ClassCastException whose message says the about layout's root must be a NestedScrollView and names the class actually found. The cast after it then always succeeds. I keep the exception type so anything catching ClassCastException sees the same type, now with a useful message. I check the root only after all seven children pass, which is where the cast sat before. So a layout with both a missing child and a wrong root still reports the child first, as it does now.

Take a layout where contactusTextView is a TextView and everything else is correct. Today the info and acknowledgements lookups succeed, id becomes R.id.contactusTextView, and the cast throws ClassCastException with the runtime's cast message. After the change, contactusView is a TextView, instanceof MaterialButton is false, and control reaches the end with id still R.id.contactusTextView. findViewById returns the TextView, so the ClassCastException reads "Wrong type for required view with ID: " followed by the full resource name ending in id/contactusTextView.

Now a layout with no privacyButton. Today the first four lookups pass, id becomes R.id.privacyButton, the cast of null yields null, the null test fails, and the NullPointerException names privacyButton. After the change, privacyView is null, instanceof is false, id is still R.id.privacyButton, the recheck finds nothing, and the same NullPointerException with the same message is thrown. Missing-view behaviour is unchanged.

Successful creation is also unchanged. The binding is still built from the NestedScrollView and aboutinfoTextView, the view model is still fetched with the same key, and the observer is still registered on messages with the view lifecycle owner. TextHandler reaches binding.aboutinfoTextView, which keeps its field and type, so that path is untouched.

Five comments become wrong and need mending. The file header says a missing view aborts creation with a NullPointerException naming it, and that should now mention a wrong-typed view and its ClassCastException. The comment before the lookups says each runs only if the previous view was found, which should now say found with the expected type. The comment on the root cast promises a bare ClassCastException, and the one above the binding says the other views are checked for presence only. The comment before the final throw should cover both reasons for reaching it.

A test should inflate the fragment against a few layouts. The real layout must still produce a view and a non-null binding. A layout missing one id must still throw NullPointerException with the unchanged message. A layout where a button slot holds a plain TextView must throw ClassCastException whose message holds that id's resource name. A layout whose root is another ViewGroup must throw ClassCastException naming NestedScrollView. A layout with a MaterialButton in a TextView slot should succeed, which pins down that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Builds the about screen: onCreateView inflates the layout, confirms each required child view is
  * present, keeps a binding to the root and the info text, then fetches the fragment-scoped
  * AboutViewModel and observes its messages with the view's lifecycle. A missing view aborts
- * creation with a NullPointerException naming it. onDestroyView clears the binding, so code that
+ * creation with a NullPointerException naming it, and a view of the wrong type aborts it with a
+ * ClassCastException naming it. onDestroyView clears the binding, so code that
  * reads it must run only while the view exists.
  */
 package com.pelnelio.ui.about;
@@ -55,34 +56,39 @@
         // id always holds the id currently being looked up. If a lookup fails, the exception below
         // names that view.
         int id = R.id.aboutinfoTextView;
-        // Each lookup runs only if the previous view was found, so the first missing view in this
-        // order is the one reported.
-        TextView aboutinfoTextView = (TextView) inflate.findViewById(R.id.aboutinfoTextView);
-        if (aboutinfoTextView != null) {
+        // Each lookup runs only if the previous view was found with the expected type, so the
+        // first missing or mistyped view in this order is the one reported.
+        View aboutinfoView = inflate.findViewById(R.id.aboutinfoTextView);
+        if (aboutinfoView instanceof TextView) {
+            TextView aboutinfoTextView = (TextView) aboutinfoView;
             id = R.id.acknowledgementsButton;
-            MaterialButton acknowledgementsButton = (MaterialButton) inflate.findViewById(R.id.acknowledgementsButton);
-            if (acknowledgementsButton != null) {
+            View acknowledgementsView = inflate.findViewById(R.id.acknowledgementsButton);
+            if (acknowledgementsView instanceof MaterialButton) {
                 id = R.id.contactusTextView;
-                MaterialButton contactusTextView = (MaterialButton) inflate.findViewById(R.id.contactusTextView);
-                if (contactusTextView != null) {
+                View contactusView = inflate.findViewById(R.id.contactusTextView);
+                if (contactusView instanceof MaterialButton) {
                     id = R.id.facebookButton;
-                    MaterialButton facebookButton = (MaterialButton) inflate.findViewById(R.id.facebookButton);
-                    if (facebookButton != null) {
+                    View facebookView = inflate.findViewById(R.id.facebookButton);
+                    if (facebookView instanceof MaterialButton) {
                         id = R.id.privacyButton;
-                        MaterialButton privacyButton = (MaterialButton) inflate.findViewById(R.id.privacyButton);
-                        if (privacyButton != null) {
+                        View privacyView = inflate.findViewById(R.id.privacyButton);
+                        if (privacyView instanceof MaterialButton) {
                             id = R.id.rateAppButton;
-                            MaterialButton rateAppButton = (MaterialButton) inflate.findViewById(R.id.rateAppButton);
-                            if (rateAppButton != null) {
+                            View rateAppView = inflate.findViewById(R.id.rateAppButton);
+                            if (rateAppView instanceof MaterialButton) {
                                 id = R.id.versionTextView;
-                                TextView versionTextView = (TextView) inflate.findViewById(R.id.versionTextView);
-                                if (versionTextView != null) {
-                                    // The layout's root must be a NestedScrollView, otherwise this
-                                    // cast throws ClassCastException.
+                                View versionView = inflate.findViewById(R.id.versionTextView);
+                                if (versionView instanceof TextView) {
+                                    // The layout's root must be a NestedScrollView; any other root
+                                    // is reported with the class found instead of failing on a
+                                    // bare cast.
+                                    if (!(inflate instanceof NestedScrollView)) {
+                                        throw new ClassCastException("Root of the about layout must be a NestedScrollView, found: ".concat(inflate.getClass().getName()));
+                                    }
                                     NestedScrollView nestedScrollView = (NestedScrollView) inflate;
                                     // Only the root and the info text are kept; the five buttons
-                                    // and the version text are checked for presence but not
-                                    // stored.
+                                    // and the version text are checked for presence and type but
+                                    // not stored.
                                     this.binding = new FragmentAboutBinding(nestedScrollView, aboutinfoTextView);
                                     Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
                                     // Using the fragment's own store scopes the view model to this
@@ -122,9 +128,14 @@
                 }
             }
         }
-        // This is reached when any lookup returns null. id still holds that view's id, so the
-        // message shows its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // This is reached when any lookup returns null or a view of the wrong type. id still holds
+        // that view's id, so the message shows its resource name. A second lookup tells the two
+        // cases apart: a view that is present here failed only the type check.
+        String resourceName = inflate.getResources().getResourceName(id);
+        if (inflate.findViewById(id) != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
